This base activity is meant for any MVP screen that uses Hilt, but its one-time injection only works for the video tailor screen. It always casts the generated component to that screen's subcomponent and casts itself to that screen, so any other screen built on this base fails on its first cast while it is being created. That holds even for a screen with nothing to inject. Other screens should be able to supply their own injection, or say they need none. The video tailor screen must keep working exactly as it does today.

Today the constructor registers a context-available listener that calls injectActivity. That method checks the injected flag and sets it. It then casts generatedComponent() to VideoTailorActivitySubcomponent, casts this to VideoTailorActivity through UnsafeCasts, and calls inject. The class is abstract and generic over binding, view and presenter, so it is clearly meant to be shared. The injection step, though, names one concrete screen. That is the gap.

Take a second screen on this base whose component is some other subcomponent. During creation the listener fires, generatedComponent() returns that other component, and the first cast throws ClassCastException. Because the flag is already set, nothing retries, but the screen is already broken. A screen with no injected members at all fails the same way. The first call to injectActivity also forces the component manager and the component to be built, whether the screen needs them or not.

I want injectActivity to keep its once-only contract and its flag handling, and to hand the screen-specific part to two protected hooks. shouldInjectMembers returns true by default; a screen that has nothing to inject overrides it to return false. injectMembers(Object component) receives the generated component and performs the casts and the inject call. Its default body is the current VideoTailorActivity code, moved unchanged, so that screen needs no change. It is the only known subclass, and its onCreate goes on calling super.onCreate and then using binding and setClickViews as before.

The code suggests one alternative: make injectActivity itself abstract or overridable and let each screen rewrite it. That would copy the injected-flag logic into every subclass, and a careless override could drop the guard against a second context dispatch. Keeping the flag in the base and exposing only the part that differs keeps that guard in one place. Making injectMembers abstract would also be cleaner in theory, but VideoTailorActivity would then have to implement it, and I want that screen to keep working exactly as it is. So the default stays the existing path.

On ordering, the flag is still set before anything else. An opted-out screen therefore marks itself injected and returns without calling generatedComponent(), so no component manager is created on its behalf. A later call to generatedComponent() elsewhere still builds the manager lazily under componentManagerLock, as it does now. If injectMembers throws, the flag is already true and there is no retry, which matches the existing comment. That comment stays accurate and I extend it to mention the opt-out.

One edge worth documenting: shouldInjectMembers runs from the context-available listener, which probably fires inside the framework's onCreate before the subclass's own onCreate body. An override must therefore not depend on state set up in the subclass's onCreate. A constant return value is the intended use, and the javadoc says so. The class header comment and the constructor comment also describe the injection as fixed, so I update both to say a subclass may skip it or redirect it.

Two examples. For VideoTailorActivity, creation today runs the two casts and inject exactly once; with the hooks, shouldInjectMembers returns true and the default injectMembers runs the same casts on the same component with the same result. For a hypothetical screen whose component is another subcomponent and which overrides injectMembers to cast to that type, creation today throws ClassCastException at the first cast. With the hooks, its own cast succeeds and its members get injected. If that screen instead overrides shouldInjectMembers to return false, injected becomes true and no component is built during creation.

A test should pin down that injectActivity calls injectMembers exactly once across two context dispatches. It should check that an opted-out subclass never reaches generatedComponent() from injection yet ends with injected true. It should also confirm that the default path still hands a VideoTailorActivity to its subcomponent's inject.

@@ -1,6 +1,7 @@
 /*
  * Hooks an MVP activity into Hilt by hand. The constructor registers a context-available listener,
- * and that listener runs a one-time member injection. The injection reads the component through an
+ * and that listener runs a one-time member injection, which a subclass may skip or redirect to its
+ * own subcomponent. The injection reads the component through an
  * ActivityComponentManager, which componentManager() creates lazily under componentManagerLock;
  * generatedComponent() reads the same shared manager. The default ViewModel factory is wrapped so
  * Hilt can supply view models. onCreate copies the parent's mBinding into binding, so binding is
@@ -41,7 +42,8 @@
         super();
         // Registering in the constructor puts the listener in place before the context can become
         // available, so injection cannot be missed; repeat dispatches are absorbed by the injected
-        // flag.
+        // flag. Whether and how members are injected is left to shouldInjectMembers and
+        // injectMembers.
         registerContextListener();
     }
 
@@ -110,20 +112,42 @@
     }
 
     /**
-     * Injects the activity once, when its context becomes available.
+     * Injects the activity once, when its context becomes available. Subclasses choose whether
+     * members are injected with {@link #shouldInjectMembers()} and how with
+     * {@link #injectMembers(Object)}.
      */
     public void injectActivity() {
         // The flag is set before injecting, so a second context dispatch, or a retry after inject
-        // throws, does nothing.
+        // throws, does nothing. A screen that opts out never builds its component here.
         if (!injected) {
             injected = true;
-            // The component must be a VideoTailorActivitySubcomponent and this activity a
-            // VideoTailorActivity for both casts to hold and inject to run.
-            VideoTailorActivitySubcomponent videoTailorActivity =
-                    (VideoTailorActivitySubcomponent) generatedComponent();
-            VideoTailorActivity activity = UnsafeCasts.unsafeCast(this);
-            videoTailorActivity.inject(activity);
+            if (!shouldInjectMembers()) {
+                return;
+            }
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Whether this screen has members for Hilt to inject. Runs from the context-available
+     * listener, before the subclass's onCreate body, so it must not rely on state set there.
+     */
+    protected boolean shouldInjectMembers() {
+        return true;
+    }
+
+    /**
+     * Injects this activity's members from its generated component. The default serves
+     * VideoTailorActivity; other screens on this base override it with the cast to their own
+     * subcomponent.
+     */
+    protected void injectMembers(Object component) {
+        // The component must be a VideoTailorActivitySubcomponent and this activity a
+        // VideoTailorActivity for both casts to hold and inject to run.
+        VideoTailorActivitySubcomponent videoTailorActivity =
+                (VideoTailorActivitySubcomponent) component;
+        VideoTailorActivity activity = UnsafeCasts.unsafeCast(this);
+        videoTailorActivity.inject(activity);
     }
 
 
